The row binding in the ticket list adapter is hard to follow and easy to get wrong. The movie and live icons are built by two copies of the same code that differ only in the picture, with the 90 pixel size typed twice. The valid and invalid states each repeat the same five text, colour and visibility calls with different values. The code that opens a ticket's movie or live page sits deep inside an anonymous listener. Please tidy this so each concern is written once. What the list shows and does must stay exactly as it is.

Today getView does three jobs in one long stretch after it finds the holder. It picks a left icon for the name, it sets up the row for a valid or an invalid ticket, and it attaches the click handler for whichever button is showing. Each of these repeats itself, and the repetition is what makes the method hard to read and risky to change.

The icon part has three branches. For a vod product it loads icon_movie_ticket, sets its bounds to 0, 0, 90, 90 and passes it to setCompoundDrawables. For a live product it does the same with icon_live_ticket. For anything else it passes null so that a recycled row drops the icon it showed before. The two branches that load an icon differ only in the resource id, and the size 90 is written four times. If someone changes the icon size they have to remember both branches. I want one helper that returns the right drawable, or null, and a single setCompoundDrawables call in getView. The null case then follows from the helper itself, and the rule that a recycled row loses its icon stays true, because getView always makes the call.

Before settling on that, I considered a helper that only returns a resource id and leaves the loading in getView. That still leaves getView to check for "no icon" and to size the drawable, so the branching comes back. Returning a sized Drawable, or null, keeps getView to one line. The helper calls res.getDrawable, which is deprecated, so it needs its own @SuppressWarnings("deprecation"). getView keeps its annotation because it still calls res.getColor. I also give the size a name, ICON_SIZE, set to 90, so the width and height cannot drift apart.

The status part is an if on product.getStatus() == 1. Each branch sets the state text, the state colour, the name colour, the watch visibility and the delete visibility, in that order. Only the values differ: "当前有效" against "当前无效", base_color against base_grey_color, title_color against base_grey_title_color, and VISIBLE and GONE swapped between the two buttons. The comment already explains why both branches set everything: a recycled row may carry the other state. That reason works better when it is visible in the code. So I compute one boolean, valid, and make each of the five calls once with a conditional value. Every call then plainly covers both states, and a future sixth attribute cannot be set in one branch and forgotten in the other.

The calls stay in the same order as before: text, state colour, name colour, watch, delete. So the view receives the same sequence of setter calls as it does today. The condition is unchanged too. Only a status of exactly 1 is valid, so 0, 2 or any negative value still counts as invalid.

The listeners cannot be merged the same way, because only one button gets a listener in each state. So an if (valid) remains. I also leave the listener on the hidden button alone, as the present code does. A listener left from an earlier bind stays on a GONE view, and a GONE view cannot be clicked, so this changes nothing.

Inside the watch listener, the code that builds a Content or a Channel, sets the node id, adds the "影券" crumb at level 1 and calls OpenHandler is moved into a private method, openProduct. The anonymous class then only forwards the captured product. This removes two levels of nesting from getView, and the comment about a product that is neither vod nor live doing nothing now belongs to the method that makes that choice. The comment about a new listener being attached on each bind and capturing this row's product stays on the listener, where it is still true. The method uses context, which the adapter already uses for getResources and for opening activities, so it needs nothing new.

I am leaving the delete listener and its RequestCallBack where they are. Moving that block would roughly double the amount of moved code without removing any repeated logic. It already reads as a single action. Its else branch now starts straight with holder.delete.setOnClickListener, since the state calls before it have moved up into the shared code. The removal from the shared list, the "已删除" and "删除失败" toasts, and notifyDataSetChanged all stay as they are.

Here is a valid movie ticket, status 1 with isVod true, under the present lines. The name gets icon_movie_ticket bounded to 90 by 90, the state reads "当前有效" in base_color, the name is in title_color, watch is VISIBLE and delete is GONE, and a tap on watch opens the vod activity with the node id. Under the new lines, getTypeIcon returns the same movie drawable with bounds 0, 0, ICON_SIZE, ICON_SIZE. With valid true, every conditional takes its first value, which gives the same text, colours and visibilities. The listener calls openProduct, which takes the isVod branch and makes the same OpenHandler.openVodActivity call.

Now take an expired ticket that is neither vod nor live, status 0, shown in a row recycled from that movie ticket. The present code takes the final else for the icon and clears it. It then shows "当前无效" in base_grey_color with the name in base_grey_title_color, hides watch and shows delete. The new code gets null from getTypeIcon, so setCompoundDrawables still clears the old movie icon. With valid false, every conditional takes its second value. The result is the same grey text, watch GONE and delete VISIBLE, and the delete listener is attached as before.

A test should pin these down. Bind one row in turn to a valid vod product, a valid live product, an invalid product of neither type, and then back to a valid product, and check after each bind the compound drawable, the two texts, the two colours and the two visibilities. The recycled cases matter most, because the point of the shared calls is that every state is written on every bind. A second check should click watch on a live row and confirm the live activity opens with the channel id and the crumb. It should also confirm that a valid product of neither type does nothing when clicked.

Nothing outside the adapter is affected. The activity still builds it with new TicketAdapter(this) and passes its list to setList. getCount, getItem, getItemId and clearList do not change, and the new members are private, so no caller sees a difference.

@@ -36,6 +36,11 @@
 	 */
 	private List<SingleProduct> list;
 
+	/**
+	 * Width and height in pixels of the type icon drawn to the left of the ticket name.
+	 */
+	private static final int ICON_SIZE = 90;
+
 	public TicketAdapter(Context context) {
 		super(context);
 	}
@@ -68,6 +73,26 @@
 	public long getItemId(int position) {
 		// The row position doubles as the item id.
 		return this.list == null ? 0 : position;
+	}
+
+	/**
+	 * Returns the sized icon for a vod or live product, or null for any other product so that a
+	 * recycled row that last showed a vod or live product does not keep that icon.
+	 * setCompoundDrawables draws with the drawable's own bounds, so the icon is sized here.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable getTypeIcon(SingleProduct product, Resources res) {
+		int iconId;
+		if (product.isVod()) {
+			iconId = R.drawable.icon_movie_ticket;
+		} else if (product.isLive()) {
+			iconId = R.drawable.icon_live_ticket;
+		} else {
+			return null;
+		}
+		Drawable icon = res.getDrawable(iconId);
+		icon.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
+		return icon;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -103,54 +128,27 @@
 		holder.name.setText(product.getName());
 		holder.time.setText("有效期至" + product.getValidTime());
 		Resources res = context.getResources();
-		if (product.isVod()) {
-			Drawable leftDrawable = res.getDrawable(R.drawable.icon_movie_ticket);
-			// setCompoundDrawables draws with the drawable's own bounds, so the icon is sized here
-			// to 90 by 90 pixels.
-			leftDrawable.setBounds(0, 0, 90, 90);
-			holder.name.setCompoundDrawables(leftDrawable, null, null, null);
-		} else if (product.isLive()) {
-			Drawable leftDrawable = res.getDrawable(R.drawable.icon_live_ticket);
-			leftDrawable.setBounds(0, 0, 90, 90);
-			holder.name.setCompoundDrawables(leftDrawable, null, null, null);
-		} else {
-			// Clears the icon so a recycled row that last showed a vod or live product does not
-			// keep that icon.
-			holder.name.setCompoundDrawables(null, null, null, null);
-		}
-		// Only status 1 counts as valid. Both branches set the colours and the visibility of both
-		// buttons because a recycled row may carry the other state.
-		if (product.getStatus() == 1) {
-			holder.state.setText("当前有效");
-			holder.state.setTextColor(res.getColor(R.color.base_color));
-			holder.name.setTextColor(res.getColor(R.color.title_color));
-			holder.watch.setVisibility(View.VISIBLE);
-			holder.delete.setVisibility(View.GONE);
+		holder.name.setCompoundDrawables(getTypeIcon(product, res), null, null, null);
+		// Only status 1 counts as valid. Each call below sets the text, the colour or the
+		// visibility for both states because a recycled row may carry the other state.
+		boolean valid = product.getStatus() == 1;
+		holder.state.setText(valid ? "当前有效" : "当前无效");
+		holder.state.setTextColor(res.getColor(valid ? R.color.base_color
+				: R.color.base_grey_color));
+		holder.name.setTextColor(res.getColor(valid ? R.color.title_color
+				: R.color.base_grey_title_color));
+		holder.watch.setVisibility(valid ? View.VISIBLE : View.GONE);
+		holder.delete.setVisibility(valid ? View.GONE : View.VISIBLE);
+		if (valid) {
 			// A new listener is attached on each bind and captures this row's product, so a
 			// recycled row acts on the product it now shows.
 			holder.watch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A product that is neither vod nor live does nothing when clicked.
-					if (product.isVod()) {
-						Content content = new Content();
-						content.setId(product.getNodeId());
-						content.addCrumb("影券", 1);
-						OpenHandler.openVodActivity(context, content);
-					} else if (product.isLive()) {
-						Channel channel = new Channel();
-						channel.setId(product.getNodeId());
-						channel.addCrumb("影券", 1);
-						OpenHandler.openLiveActivity(context, channel);
-					}
+					openProduct(product);
 				}
 			});
 		} else {
-			holder.state.setText("当前无效");
-			holder.state.setTextColor(res.getColor(R.color.base_grey_color));
-			holder.name.setTextColor(res.getColor(R.color.base_grey_title_color));
-			holder.watch.setVisibility(View.GONE);
-			holder.delete.setVisibility(View.VISIBLE);
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -197,6 +195,23 @@
 	}
 
 	/**
+	 * Opens the vod or live page of a product. A product that is neither vod nor live does nothing.
+	 */
+	private void openProduct(SingleProduct product) {
+		if (product.isVod()) {
+			Content content = new Content();
+			content.setId(product.getNodeId());
+			content.addCrumb("影券", 1);
+			OpenHandler.openVodActivity(context, content);
+		} else if (product.isLive()) {
+			Channel channel = new Channel();
+			channel.setId(product.getNodeId());
+			channel.addCrumb("影券", 1);
+			OpenHandler.openLiveActivity(context, channel);
+		}
+	}
+
+	/**
 	 * Cached in each row's tag so getView can rebind without repeating the findViewById calls.
 	 */
 	class ViewHoder {
